The month view gives an application no way to restrict which days the user may pick. Every clicked day and every month paged to goes straight to the listeners, so each screen with limits has to filter results itself, while the view keeps showing forbidden months.

Let callers set a first and last selectable day, either optional. Days outside must not be reported as clicks or shown highlighted, and paging or setting a date beyond an end must land on that end. A new range applies at once; a reversed one is rejected. Without a range, nothing changes.

The view is a date picker, yet it has no notion of a day that may not be picked. In onAction, a click with a click listener set goes directly to onClick with the decoded date, and everything else goes to onMonthChanged when a month listener exists. setDate stores whatever it is given and pushes it, and setHighlightedDays converts the whole list it receives. At no point is a date compared with anything.

An application with a limit, say a booking window, can discard unwanted clicks in its own listener, but that only hides half the problem. The user can still page to a month in which nothing is allowed, and marks can still sit on days that do nothing when clicked. Correcting the display means pushing a date back whenever paging goes too far, and doing that in every screen is repetitive. The widget owns the date model, the highlight list and both action ids, so the rule belongs here.

I want one public method, setSelectableRange, taking a first and a last day. Either can be null for an open end, and two nulls lift the limit. A predicate supplied by the caller would be more flexible, but paging needs to know where to return to, and a predicate cannot answer that without a search. Two ends give an obvious nearest day. I also prefer a setter to a builder option, because the view is already configured through setters and a limit may well change while the screen is open.

The comparison has to be by calendar day, not by instant. A Calendar carries a time of day, so a bound created in the afternoon would exclude its own morning if I used before and after. I reduce each date to an ordered number: year times twelve plus month, and for days that number times thirty-one plus the day of the month. Days run from 1 to 31, so the last possible day of one month is still one below the first day of the next, and the order holds.

Take a range from 10 June 2024 to 20 September 2024. June gives month index 24293, so the first day becomes 753093, and 5 June becomes 753088. Today a click on 5 June calls onClick with that date. With the range it is smaller than the first day, so the click is dropped. A click on 10 June equals the bound and is reported, because both ends belong to the range.

Paging needs a coarser test than clicking. The month event is decoded as a full date, and I should not rely on which day it holds. If it held 1 June 2024, a day comparison would call it too early, although June contains selectable days. So the month path compares month indexes only. October 2024 has index 24297 against 24296 for September, so it is out of range: today the listener hears October and the view stays there, while in future the view is sent to 20 September.

When the view moves back, the month listener receives the month that ends up displayed, not the rejected one. Staying silent would be wrong if the user jumps from June past the end in one step: the screen would show September while the application still prepared June. The cost is that a listener can hear the same month twice in a row, which is harmless for code that refreshes its marks per month. I document this on onMonthChanged.

There is a registration trap. The shared listener is attached to the month-changed action id only inside setOnMonthChangedListener, so a caller who sets a range without a month listener would never have it enforced while paging. I therefore pull that registration into a small private method and call it from the range setter as well, whenever at least one end is set. The condition in onAction also widens, so a month event is handled when there is a listener or a range. A caller using both setters registers twice, just as calling the existing setter twice does today; that the dispatcher treats this as one registration is probable but has to be checked.

I keep the existing fallthrough where a click with no click listener is treated as a month change. It is odd, but it is documented in the comment there and unrelated to limits. The decoding also stays inside the branches, so an event that nobody needs is still not decoded.

The stored date becomes meaningful with this change. At present mDate is assigned and then read right away for the push. Once a range can arrive later, the setter must know what is displayed in order to correct it, so month events update mDate too. If no date has been set and no month event has come in, there is nothing to correct and the range setter pushes no date.

The same holds for highlights. If only the converted integers were kept, narrowing the range could be handled but widening it could not bring back marks that had been dropped. I keep the full list as given and derive the visible part from it, both when the list is set and when the range changes. Filtering everything away produces an empty list, which already means that every highlight is cleared.

Because bounds, date and highlighted days are now remembered between calls, Calendar being mutable matters. Callers commonly step one Calendar instance through several days, which would silently shift a stored bound. I copy on the way in, and I hand the month listener a copy as well. The copy helper passes null through, which is what lets an open end be stored without special handling.

Existing callers must notice nothing. The calendar activity sets a date, both listeners and a list of highlighted days and never a range. With both ends null, clamping returns the date it was given, every highlighted day counts as selectable, and clicks and months are reported as before. A reversed range throws IllegalArgumentException before any field is touched, so a bad call leaves the earlier range in force.

Tests should pin down both inclusive ends with differing times of day, a click one day outside each end, and an open end on either side. They should page beyond each end with and without a month listener and check both the pushed date and the reported month. They should also set the date and highlights first and the range afterwards, then widen it and expect the marks back. One thing to verify on a real head unit is that pushing a date equal to the last pushed one still moves the view; if the adapter wrapper skips unchanged values, the return from October would need more than this.

@@ -7,6 +7,7 @@
 import com.sysalio.connected.internal.ui.Services;
 import com.sysalio.connected.internal.ui.util.RhmiHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
  * specific date call {@link CarCalendarMonthView#setDate(Calendar)
  * setDate(Calendar)} and to mark specific dates call
  * {@link CarCalendarMonthView#setHighlightedDays(List)
- * setHighlightedDays(List&lt;Calendar&gt;)}
+ * setHighlightedDays(List&lt;Calendar&gt;)}. To limit the days that the user can
+ * pick call {@link CarCalendarMonthView#setSelectableRange(Calendar, Calendar)
+ * setSelectableRange(Calendar, Calendar)}
  *
  * @see CarView
  * @see OnClickListener
@@ -33,7 +36,8 @@
 public class CarCalendarMonthView extends CarView {
 
     /**
-     * Holds the highlighted days already converted to HMI day integers.
+     * Holds the highlighted days that lie within the selectable range, already converted to HMI
+     * day integers.
      */
     private final IntegerCarListAdapter mAdapter;
 
@@ -53,13 +57,18 @@
         public void onAction(int theActionId,
             Map<Byte, Object> theEventMap) {
 
-            // Any action that is not a click, or a click while no click listener is set, goes to
-            // the month-changed listener. A click with only a month listener therefore reports as
+            // Any action that is not a click, or a click while no click listener is set, is
+            // handled as a month change. A click with only a month listener therefore reports as
             // a month change.
             if (theActionId == mOnClickActionId && mClickListener != null) {
-                mClickListener.onClick(convertIntoDate(theEventMap));
-            } else if (mMonthChangedListener != null) {
-                mMonthChangedListener.onMonthChanged(convertIntoDate(theEventMap));
+                Calendar day = convertIntoDate(theEventMap);
+
+                // The HMI knows nothing about the range, so clicks outside of it are dropped here.
+                if (isSelectable(day)) {
+                    mClickListener.onClick(day);
+                }
+            } else if (mMonthChangedListener != null || hasSelectableRange()) {
+                handleMonthChanged(convertIntoDate(theEventMap));
             }
         }
     };
@@ -75,6 +84,9 @@
          * This callback method is called after a user clicks on a
          * {@link com.sysalio.connected.ui.widget.CarCalendarMonthView}.
          *
+         * A click on a day outside the range set with
+         * {@link CarCalendarMonthView#setSelectableRange(Calendar, Calendar)} is not reported.
+         *
          * @param theSelectedDay The day that was selected via currently
          *            displayed month view
          */
@@ -91,6 +103,10 @@
 
         /**
          * The contract for receiving a callback when the month changes
+         *
+         * If the user pages beyond the range set with
+         * {@link CarCalendarMonthView#setSelectableRange(Calendar, Calendar)}, the view returns to
+         * the nearest month of the range and that month is passed.
          *
          * @param theMonth The newly changed month
          */
@@ -105,6 +121,18 @@
     private OnMonthChangedListener mMonthChangedListener;
     private Calendar mDate;
 
+    /**
+     * The ends of the selectable range, both inclusive; null means that the end is open.
+     */
+    private Calendar mFirstSelectableDay;
+    private Calendar mLastSelectableDay;
+
+    /**
+     * All highlighted days as set by the caller, including those outside the selectable range, or
+     * null as long as none were set.
+     */
+    private List<Calendar> mHighlightedDays;
+
 
     /**
      * This method is used to set a listener so that upon click interaction with
@@ -136,8 +164,15 @@
     public void setOnMonthChangedListener(OnMonthChangedListener theListener)
         throws IllegalStateException {
 
-        // Registers under the month-changed action id, which is separate from the click id.
         mMonthChangedListener = theListener;
+        registerMonthChangedAction();
+    }
+
+    /**
+     * Registers the shared listener under the month-changed action id, which is separate from the
+     * click id.
+     */
+    private void registerMonthChangedAction() {
 
         ((RhmiActionDispatcher) Services.getInstance(getAppName(),
             "RhmiActionDispatcher"))
@@ -148,11 +183,13 @@
      * Sets the date that should be displayed by the
      * {@link CarCalendarMonthView}
      *
+     * A date outside the selectable range is replaced by the nearest end of the range.
+     *
      * @param theDate The date to set
      */
     public void setDate(Calendar theDate) {
         // The date is pushed to the HMI right away, so the car service must be initialised.
-        mDate = theDate;
+        mDate = copyOf(clampToRange(theDate));
 
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(),
             "RhmiAdapterWrapper")).updateIntModel(mDateModelId,
@@ -162,14 +199,36 @@
     /**
      * Sets the highlighted Days to be marked.
      *
+     * Days outside the selectable range are not marked until the range includes them.
+     *
      * @param theHighlightedDays The days which should be marked
      */
     public void setHighlightedDays(List<Calendar> theHighlightedDays) {
 
         // The list is replaced rather than appended to; passing an empty list clears every
         // highlight.
+        List<Calendar> days = new ArrayList<Calendar>();
+        for (Calendar day : theHighlightedDays) {
+            days.add(copyOf(day));
+        }
+        mHighlightedDays = days;
+        updateHighlightedDays();
+    }
+
+    /**
+     * Pushes those highlighted days to the HMI that lie within the selectable range.
+     */
+    private void updateHighlightedDays() {
+
+        List<Calendar> selectableDays = new ArrayList<Calendar>();
+        for (Calendar day : mHighlightedDays) {
+            if (isSelectable(day)) {
+                selectableDays.add(day);
+            }
+        }
+
         mAdapter.clear();
-        mAdapter.addItems(RhmiHelper.RhmiCalendarConverter.convertDayListToIntList(theHighlightedDays));
+        mAdapter.addItems(RhmiHelper.RhmiCalendarConverter.convertDayListToIntList(selectableDays));
 
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(),
             "RhmiAdapterWrapper")).updateListModel(mHighlightListModelId,
@@ -179,6 +238,102 @@
             false);
     }
 
+    /**
+     * Limits the days that the user can pick. Both ends belong to the range and only their day,
+     * month and year count. An end that is null is open; two open ends lift the limit.
+     *
+     * The displayed date and the highlighted days are adapted to the new range.
+     *
+     * @param theFirstDay The first day that can be picked, or null
+     * @param theLastDay The last day that can be picked, or null
+     * @throws IllegalArgumentException if the first day is after the last day
+     * @throws IllegalStateException if the underlying car service is not
+     *             initialized.
+     */
+    public void setSelectableRange(Calendar theFirstDay, Calendar theLastDay)
+        throws IllegalStateException {
+
+        if (theFirstDay != null && theLastDay != null
+            && dayIndex(theFirstDay) > dayIndex(theLastDay)) {
+            throw new IllegalArgumentException("The first day must not be after the last day");
+        }
+
+        mFirstSelectableDay = copyOf(theFirstDay);
+        mLastSelectableDay = copyOf(theLastDay);
+
+        if (hasSelectableRange()) {
+            // Paging has to respect the range even if no month-changed listener is set.
+            registerMonthChangedAction();
+        }
+        if (mDate != null && !isSelectable(mDate)) {
+            setDate(mDate);
+        }
+        if (mHighlightedDays != null) {
+            updateHighlightedDays();
+        }
+    }
+
+    /**
+     * Moves the view back if the month lies outside the selectable range and reports the month
+     * that is displayed in the end. Only months are compared, as a month may be selectable in part.
+     */
+    private void handleMonthChanged(Calendar theMonth) {
+
+        Calendar shownMonth = theMonth;
+        if (mFirstSelectableDay != null
+            && monthIndex(theMonth) < monthIndex(mFirstSelectableDay)) {
+            shownMonth = mFirstSelectableDay;
+        } else if (mLastSelectableDay != null
+            && monthIndex(theMonth) > monthIndex(mLastSelectableDay)) {
+            shownMonth = mLastSelectableDay;
+        }
+
+        if (shownMonth != theMonth) {
+            setDate(shownMonth);
+        } else {
+            mDate = copyOf(theMonth);
+        }
+
+        if (mMonthChangedListener != null) {
+            mMonthChangedListener.onMonthChanged(copyOf(shownMonth));
+        }
+    }
+
+    private boolean hasSelectableRange() {
+        return mFirstSelectableDay != null || mLastSelectableDay != null;
+    }
+
+    private boolean isSelectable(Calendar theDay) {
+        return clampToRange(theDay) == theDay;
+    }
+
+    /**
+     * Returns the given instance if it lies within the range, otherwise the nearest end.
+     */
+    private Calendar clampToRange(Calendar theDay) {
+
+        if (mFirstSelectableDay != null && dayIndex(theDay) < dayIndex(mFirstSelectableDay)) {
+            return mFirstSelectableDay;
+        }
+        if (mLastSelectableDay != null && dayIndex(theDay) > dayIndex(mLastSelectableDay)) {
+            return mLastSelectableDay;
+        }
+        return theDay;
+    }
+
+    // The indexes only serve to order dates regardless of their time of day.
+    private static int monthIndex(Calendar theDate) {
+        return theDate.get(Calendar.YEAR) * 12 + theDate.get(Calendar.MONTH);
+    }
+
+    private static int dayIndex(Calendar theDate) {
+        return monthIndex(theDate) * 31 + theDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar copyOf(Calendar theDate) {
+        return theDate == null ? null : (Calendar) theDate.clone();
+    }
+
     // ctor
     CarCalendarMonthView(CarCalendarMonthView.Builder theBuilder) {
 
